PetrolWordSorter only works on one string fixed in its own code, and that string never contains the letter it is split on, so nothing is ever merged or returned. Callers should be able to hand over their own text and separator and get its words back as a sorted list, in character code order or in an order they choose. Empty pieces should be left out, repeated words kept, and words the chosen order treats as equal should keep their order from the text. The SortPasses steps tied to merging may run. sortPetrolWords must behave as it does today.

The class has a merge, but no caller can make use of it. sortPetrolWords takes no argument, returns nothing, and builds its list by splitting "PETROL_POSTPOSITION_THRESHOLD" on a lowercase a. That string is all capitals and underscores, so the split gives exactly one piece and the `words.size > 1` check fails. The three mergeParts calls are therefore never reached, and even if they were, their lists would stay local to the method.

What is missing is an entry point that accepts text and gives the words back. I add sortWords, which takes the text, the separator and a Comparator<String>, and returns a List<String>. I leave sortPetrolWords with its present signature and its own string, because a caller that runs it today should get the same thing tomorrow. Turning that method into the general one would mix two jobs, since its purpose is to pick a run of SortPasses calls and not to produce a list.

It is tempting to reuse the shape of sortPetrolWords and simply return what it calls combined, but that would be wrong in two ways. First, combined merges resultA with resultB, and each of those already holds every word, so every word would come back twice. Second, mergeParts looks only at the heads of its two lists, as its comment says, so it gives ordered output only when both inputs are already ordered. Two raw halves of a split text carry no such promise.

Take the words pear, fig, apple, Fig. Under the present comparison, merging the raw halves [pear, fig] and [apple, Fig] takes apple, then Fig because a capital F has a lower code than p, and then what is left of the first half. The result is [apple, Fig, pear, fig], which is not sorted. The merge itself behaves as documented; it is just fed halves that nobody has sorted.

So I put a small recursive helper, sortPieces, in front of the merge. It returns a list of zero or one word as it is, otherwise it halves the list, sorts each half through itself and hands both to mergeParts. That gives the merge exactly the precondition it asks for. For the same four words in code order, the halves become [fig, pear] and [Fig, apple], and the merge yields [Fig, apple, fig, pear]. Calling the library's own sort would be shorter, but it would leave this class with a merge that its one list-returning method ignores, so I prefer to build on what is here.

The order has to reach the comparison, so mergeParts gains an order parameter, and the head check uses order.compare instead of compareTo. I make the parameter mandatory on this private function, so that a recursive call cannot silently fall back to another order. The three calls in sortPetrolWords pass CODE_ORDER, a constant in the companion object built with naturalOrder(), which for strings is the same comparison as compareTo. The public method uses that constant as its default.

I take a Comparator and not a descending flag. A flag would cover one variation and need a second one as soon as somebody wants to ignore case. With a comparator, reverseOrder() and String.CASE_INSENSITIVE_ORDER both work straight away, and neither needs any code in this class.

Accepting any order makes ties matter. Today the check is `< 0`, so on a tie the element from b goes first. With compareTo that cannot be noticed, because two strings that compare as zero have the same text. With a case-insensitive order, fig and Fig tie while being different words, and the present rule would put the later one first. For pear, fig, apple, Fig that would give [apple, Fig, fig, pear], swapping two words the caller regards as equal.

I therefore change the check to `<= 0`, so the element from a wins a tie. Since sortPieces always passes the left half as a, equal words keep their order from the text, and the example gives [apple, fig, Fig, pear]. For the calls in sortPetrolWords this changes no list: under CODE_ORDER a tie means identical text, so either choice puts the same string in the same position, and the equality checks on combined would see the same values. The comment about ties describes the old rule, so it has to be rewritten along with the line.

Empty pieces need a decision too. Splitting "pear,fig,,apple,Fig" on a comma gives five pieces, one of them empty, and an empty string would sort to the front in code order. Someone asking for words hardly wants that, so sortWords filters empty pieces out before sorting. An empty text then gives an empty list, as does a text made only of separators. Repeated words are a different matter: they are real input, so all of them stay.

The side I cannot make free is SortPasses. mergeParts runs its passes as part of each call, so sorting n words runs them for n - 1 merges, while an empty or one-word text runs none. I keep them in place because they are tied to the merge today, and pulling them out would alter a sequence that may matter. What they cost for a long text still has to be checked in SortPasses itself, so the comment on sortPieces says that every merge runs them.

Tests should pin the four-word example in code order, in reverse order and with String.CASE_INSENSITIVE_ORDER, the last being the one that fails if the tie rule slips back. They should also cover an empty text, a single word, doubled and trailing separators, a repeated word that must appear as often as it was given, and an odd number of words so that the uneven halves are exercised. For sortPetrolWords it is enough to check that it still completes quietly, since its fixed string yields a single piece.

@@ -1,8 +1,10 @@
 /*
- * Splits a fixed string into pieces, merges its two halves in both orders with a two-pointer
- * merge, then merges those two results together. It compares the final list with each result to
- * choose one of three fixed runs of SortPasses calls. No fields hold state, so each call starts
- * fresh.
+ * sortPetrolWords splits a fixed string into pieces, merges its two halves in both orders with a
+ * two-pointer merge, then merges those two results together. It compares the final list with each
+ * result to choose one of three fixed runs of SortPasses calls.
+ *
+ * sortWords uses the same merge to put the words of a text given by the caller in order, and
+ * returns them. No fields hold state, so each call starts fresh.
  */
 package crescent.liquidstaking.v1beta1
 
@@ -10,6 +12,10 @@
 
 class PetrolWordSorter {
 
+    /**
+     * Works on its own fixed string in character code order and gives nothing back. Use [sortWords]
+     * to get the words of another text in order.
+     */
     fun sortPetrolWords() {
         // Splitting on lowercase a gives one more piece than there are matches, so the block below
         // runs only if the string holds at least one a.
@@ -17,9 +23,9 @@
         if (words.size > 1) {
             val first = words.subList(0, words.size / 2)
             val second = words.subList(words.size / 2, words.size)
-            val resultA = mergeParts(first, second)
-            val resultB = mergeParts(second, first)
-            val combined = mergeParts(resultA, resultB)
+            val resultA = mergeParts(first, second, CODE_ORDER)
+            val resultB = mergeParts(second, first, CODE_ORDER)
+            val combined = mergeParts(resultA, resultB, CODE_ORDER)
 
             // List equality compares size and then each element in order; combined holds every
             // element of both resultA and resultB, so its size is the sum of theirs.
@@ -44,10 +50,25 @@
     }
 
     /**
+     * Splits text at each separator and returns its words sorted by order, which is character code
+     * order unless the caller passes another. Empty pieces, such as the one between two separators
+     * in a row, are not words and are left out. Repeated words are all kept, and words that order
+     * treats as equal stay as they stood in text.
+     */
+    fun sortWords(
+        text: String,
+        separator: String,
+        order: Comparator<String> = CODE_ORDER
+    ): List<String> {
+        val words = text.split(separator).filter { it.isNotEmpty() }
+        return sortPieces(words, order)
+    }
+
+    /**
      * Two-pointer merge that looks only at the current head of each list, so the output is ordered
-     * only when a and b are each already ordered.
+     * only when a and b are each already ordered by the same order that is passed in.
      */
-    private fun mergeParts(a: List<String>, b: List<String>): List<String> {
+    private fun mergeParts(a: List<String>, b: List<String>, order: Comparator<String>): List<String> {
         val result = ArrayList<String>()
         val sortPasses = SortPasses()
         sortPasses.runSidePass()
@@ -65,9 +86,10 @@
         var j = 0
 
         while (i < a.size && j < b.size) {
-            // On a tie the element from b goes first: with a=["x"] and b=["x"], b's x is added
-            // before a's.
-            if (a[i].compareTo(b[j]) < 0) {
+            // On a tie the element from a goes first: with a=["x"], b=["X"] and an order that
+            // ignores case, x is added before X. sortWords needs this to keep equal words in the
+            // order of the text.
+            if (order.compare(a[i], b[j]) <= 0) {
                 result.add(a[i])
                 i++
             } else {
@@ -107,7 +129,25 @@
         return result
     }
 
+    /**
+     * Sorts each half of pieces on its own and then merges them, since mergeParts needs both of its
+     * lists in order. Every merge also runs the SortPasses calls in mergeParts.
+     */
+    private fun sortPieces(pieces: List<String>, order: Comparator<String>): List<String> {
+        // Zero or one word is in order already; this also ends the recursion.
+        if (pieces.size < 2) {
+            return pieces
+        }
+        val middle = pieces.size / 2
+        val left = sortPieces(pieces.subList(0, middle), order)
+        val right = sortPieces(pieces.subList(middle, pieces.size), order)
+        // The left half goes in as a, so that it wins ties.
+        return mergeParts(left, right, order)
+    }
+
     companion object {
+        // The same comparison as String.compareTo, so capitals come before lowercase letters.
+        private val CODE_ORDER: Comparator<String> = naturalOrder()
 
     }
 }
